Face audience rows carry several int fields where 0 can mean either "never filled" or a real zero. This matters most for play_dow, log_quarter and week_of_year. start_time may be null and the counts and times are not checked at all. When a weekly or monthly report looks wrong, nothing on the row can say which values are suspect. A readable, loggable summary of such values is wanted.

The class is a plain row holder for face-based audience statistics. The field comments already admit the weak spot. play_dow, log_quarter and week_of_year start at an explicit 0, and that 0 is also what an unset value reads as. total_count, dwell_time, attention_count and attention_time have no initializer at all. start_time is a Timestamp that stays null until a setter runs. The DAO hands lists of these rows to the week and month reports, through calls such as getWeekListBy and getMonthListByDay. When a chart shows an empty quarter or a strange week, someone debugging it only has the raw getters. They have to decide by hand, field by field, whether a 0 is meaningful.

I want the row to describe its own suspicious values, and only those, as one String that a caller can put straight into a log line. I could put a logger into the setters instead. But this entity uses no logging library today, and the setters are probably called by the query mapper for every row, so warnings there would flood the log. It would also break the plain bean style of the class. A toString dump of every field would be just as noisy and would not say what is wrong. A read-only method that names the problems keeps the bean unchanged and leaves the decision to log to the caller.

The checks come straight from what the comments say. A null start_time is reported. A 0 in each of the three period fields is reported as "unset or real", because the class cannot know which it is. I deliberately do not check upper bounds such as 7 days or 4 quarters. The row does not define whether play_dow counts from 0 or 1, and a range check could falsely flag good data. A negative count or time is reported as invalid, since a count or a duration can never be negative. The message gives all four values so the reader sees which one is off. Problems are joined with "; ", and the method returns an empty String when nothing looks wrong, never null. This lets a caller test isEmpty() before logging. The play_dow comment gets a pointer to the new method so the ambiguity it describes has a visible answer.

Take a row with start_time set, play_dow 3, log_quarter 0, week_of_year 12 and all counts positive. Today nothing flags it, and a caller sees a bare 0 from getLog_quarter. With the new method it yields "log_quarter is 0 (unset or real)". A row built with no setters called at all yields "start_time is null; play_dow is 0 (unset or real); log_quarter is 0 (unset or real); week_of_year is 0 (unset or real)". A row with total_count set to -1 adds "negative count or time: total_count=-1, dwell_time=0, attention_count=0, attention_time=0".

No getter, setter or default changes, so the DAO and mapper keep working as before. A test should pin down three things. A fully populated row returns exactly the empty String. A fresh row returns the four-part message above in that order. A single negative count produces the negative-value entry and nothing else.

@@ -27,7 +27,7 @@
 	private int attention_time;
 	/**
 	 * play_dow, log_quarter and week_of_year start at an explicit 0. That 0 is also what an unset
-	 * value reads as.
+	 * value reads as. getDiagnosticSummary reports such a 0 as ambiguous.
 	 */
 	private int play_dow = 0;
 	private int log_quarter = 0;
@@ -204,4 +204,36 @@
 	public void setDevice_name(String device_name) {
 		this.device_name = device_name;
 	}
+	/**
+	 * Lists the values of this row that look unset or impossible, for use in log messages.
+	 * A 0 in play_dow, log_quarter or week_of_year is reported as ambiguous, negative counts
+	 * and times as invalid.
+	 * @return the problems found, separated by "; ", or an empty String when none are found
+	 */
+	public String getDiagnosticSummary() {
+		StringBuilder issues = new StringBuilder();
+		if (start_time == null) {
+			appendIssue(issues, "start_time is null");
+		}
+		if (play_dow == 0) {
+			appendIssue(issues, "play_dow is 0 (unset or real)");
+		}
+		if (log_quarter == 0) {
+			appendIssue(issues, "log_quarter is 0 (unset or real)");
+		}
+		if (week_of_year == 0) {
+			appendIssue(issues, "week_of_year is 0 (unset or real)");
+		}
+		if (total_count < 0 || dwell_time < 0 || attention_count < 0 || attention_time < 0) {
+			appendIssue(issues, "negative count or time: total_count=" + total_count + ", dwell_time=" + dwell_time
+					+ ", attention_count=" + attention_count + ", attention_time=" + attention_time);
+		}
+		return issues.toString();
+	}
+	private static void appendIssue(StringBuilder issues, String issue) {
+		if (issues.length() > 0) {
+			issues.append("; ");
+		}
+		issues.append(issue);
+	}
 }
